The canvas probe's `run()` is hard to follow. The `pendingUpdate` flag is tested inside the frame-ready condition and then again in the branch for a frame that is not ready. A binding whose frame is already reported therefore passes through the same path as one still waiting for a frame. The checks that stop the probe for good, the canvas state checks and the retry steps are also all spelled out inline.

Make the three outcomes (stop, retry, report) easy to tell apart, with each condition tested once. When the probe stops, retries or reports must not change, nor may the 16 ms delay.

A run of this probe can end in three ways: it stops, it polls again, or it reports a frame. The present `run()` does all of this correctly, but the reader has to reconstruct the outcomes from one long body. The stop conditions fill a multi-line `if`, the readiness test is a long chain of `&&`, and the retry sits in a nested `if` inside the not-ready branch.

The real awkwardness is `pendingUpdate`. It appears as `!current.pendingUpdate` inside `frameReady`, and the same test appears again under `if (!frameReady)`. So `frameReady` being false means two different things: either no new frame has arrived yet, or the frame for this binding is already reported. The second test exists only to separate the two cases that the first one merged. If someone later changes one test and forgets the other, the probe could keep polling a finished binding or stop polling one that still waits.

I settle that question first. Directly after `current` is obtained, the probe returns if `current.pendingUpdate` is set. From there on the binding is known to be unreported, so `frameReady` no longer needs the flag, and a false `frameReady` always means a retry. The comment about reporting only once per binding moves to this return, because that is now the place that enforces it. The return cannot go any earlier, since the flag belongs to `current`, and it would be wrong to test it on the `binding` passed to the constructor: the two may not be the same object.

Take a binding with `pendingUpdate` true, a baseline of 500 and a timestamp of 700. Today `frameReady` is false because of the flag, the nested test fails as well, and the run returns with the slot left empty. With the new order the run returns at the flag, again without storing or posting anything. Now take `pendingUpdate` false with both the baseline and the timestamp at 500. Today `frameReady` is false because the timestamp has not moved, the nested test passes, and the probe stores itself and posts with 16L. Under the new lines the flag lets the run through, `frameReady` is false for the same reason, and the same two retry steps follow.

The rest is naming. The five stop conditions become `isSuperseded()`, with the same operands in the same order, and the explanation of when the probe stops for good goes with them. The four manager flags `joined`, `canvasBound`, `hostActive` and `hostVisible` become `isCanvasLive()`. They describe the canvas as a whole, whereas the remaining operands compare this particular binding and its timestamp, so those stay inline beside the comment that explains the timestamp change.

I considered moving the whole readiness test into a helper that takes the binding and the timestamp. That would hide the baseline comparison, which is the one thing a reader of `run()` most wants to see, and it would only pass local values around. I also considered a `when` with three branches, but early returns already carry the flow here, and a `when` would add nesting around the reporting code.

The retry becomes `scheduleRetry()`. Its two steps belong together, because a run returns at once unless `manager.defaultCanvasProbe` is this probe. Posting without storing would schedule a run that does nothing, so the slot is still set before `postDelayed`, and a short comment says why. All three helpers are private, so nothing outside the class has to change.

The one difference in evaluation is that a finished binding no longer causes the four manager flags and the active binding to be read before the run returns. These look like plain state reads, so I expect no effect, though it is worth checking that none of them has a getter that does work. A test should pin down three things: a binding with `pendingUpdate` set leaves the slot empty and posts nothing, an unchanged timestamp stores the probe and posts it once with 16 ms, and a mismatched generation neither retries nor reports.

@@ -18,17 +18,7 @@
     override fun run() {
         if (manager.defaultCanvasProbe !== this) return
         manager.defaultCanvasProbe = null
-        // Stops for good if an ex connection has taken over, or if the view, uid, room or
-        // generation no longer match.
-        if (
-            manager.exConnection != null ||
-            manager.remoteTexture !== view ||
-            remoteUid != manager.remoteUid ||
-            manager.currentRoomId != roomId ||
-            manager.generation.get() != binding.generation
-        ) {
-            return
-        }
+        if (isSuperseded()) return
         val surfaceTexture = view.surfaceTexture
         // Reading the timestamp may throw, and a failure counts as no timestamp.
         val timestamp = surfaceTexture?.let { runCatching { it.timestamp }.getOrNull() }
@@ -40,25 +30,19 @@
             surfaceTexture = surfaceTexture,
             timestampProbe = timestamp,
         )
+        // Once the binding is marked pendingUpdate, polling stops, so the frame is reported
+        // only once per binding.
+        if (current.pendingUpdate) return
         // 时间戳相对基准发生变化，说明已有新帧渲染
-        val frameReady = manager.joined &&
-            manager.canvasBound &&
-            manager.hostActive &&
-            manager.hostVisible &&
+        val frameReady = isCanvasLive() &&
             manager.frameGate.activeBinding === current &&
-            !current.pendingUpdate &&
             current.surfaceTexture != null &&
             current.baselineTimestamp != null &&
             timestamp != null &&
             timestamp != 0L &&
             timestamp != current.baselineTimestamp
         if (!frameReady) {
-            // Once the binding is marked pendingUpdate, polling stops, so the frame is reported
-            // only once per binding.
-            if (!current.pendingUpdate) {
-                manager.defaultCanvasProbe = this
-                manager.mainHandler.postDelayed(this, 16L)
-            }
+            scheduleRetry()
             return
         }
         // Set before the callbacks, so a probe that runs later sees pendingUpdate and does not
@@ -69,4 +53,25 @@
         manager.emitLog("RTC_DEFAULT_BIND_FIRST_FRAME room=$roomId uid=$remoteUid")
         manager.onPrimaryCanvasBound(remoteUid, view)
     }
+
+    // The probe stops for good if an ex connection has taken over, or if the view, uid, room or
+    // generation no longer match.
+    private fun isSuperseded(): Boolean =
+        manager.exConnection != null ||
+            manager.remoteTexture !== view ||
+            remoteUid != manager.remoteUid ||
+            manager.currentRoomId != roomId ||
+            manager.generation.get() != binding.generation
+
+    private fun isCanvasLive(): Boolean =
+        manager.joined &&
+            manager.canvasBound &&
+            manager.hostActive &&
+            manager.hostVisible
+
+    // The slot has to hold this probe again, otherwise the posted run returns at once.
+    private fun scheduleRetry() {
+        manager.defaultCanvasProbe = this
+        manager.mainHandler.postDelayed(this, 16L)
+    }
 }
